A parent fragment that shows more than one error dialog cannot tell which one the user answered: the OK and dismissal callbacks carry no information at all. Let the code that creates a dialog attach an optional identifier of its own choice, and hand it back to the parent with both events. It must survive recreation of the fragment and also be settable on subclasses built by hand. The factories should accept this class's own ErrorMessage too, so those dialogs can be identified the same way. Parents and callers that use no identifier must notice no difference.

The dialog reports to its parent through two optional interfaces, OnAlertCallback and OnDismissCallback. Each has one method, and neither method takes a parameter. When the user clicks OK, onPositiveButtonClicked checks whether parentFragment implements OnAlertCallback and calls onAlertOkButtonClicked(). onDismissDialog does the same with OnDismissCallback and onAlertDismissed(). The parent therefore learns that some dialog was answered, but never which one.

That is enough while a parent has a single dialog whose answer matters. It stops being enough once OK should mean "retry the upload" for one dialog and "leave the screen" for another. The parent then has to remember what it showed last in a field of its own, and that field is lost when the fragment is recreated, unless the parent also saves it. The dialog itself is restored with its arguments, so the arguments are the natural place for this information.

Take a parent that calls newInstance(error) after a failed upload and again after a failed refresh, with the same kind of error both times. Today both dialogs hold only the MESSAGE_KEY entry, and an OK click on either one arrives as onAlertOkButtonClicked() with nothing to tell them apart. With the new argument the parent passes "upload" to the first call and "refresh" to the second, and the clicks arrive as onAlertOkButtonClicked("upload") and onAlertOkButtonClicked("refresh").

The obvious alternative is to pass the error value itself to the callbacks. I decide against it for two reasons. The value under MESSAGE_KEY may be this class's ErrorMessage or the screens' one, so the parameter would need a common supertype or two variants. More importantly, the value describes what the user reads and not what the parent was doing, so the upload and refresh dialogs above would still look identical to the parent. A String chosen by the caller answers the real question.

I also consider letting the creator pass a lambda. A lambda set on the fragment instance disappears when the system recreates the fragment, and the restored dialog would then have an OK button that reports to nobody. A String in the arguments has no such problem. Switching to fragment results would also work, but it would open a second reporting channel beside the interfaces that parents implement today, which is more than this need justifies.

The key goes into the arguments under a public REQUEST_KEY, next to MESSAGE_KEY. It has to be public because not every dialog comes from a factory: one base fragment builds ErrorDialogFragment() and fills in MESSAGE_KEY through bundleOf itself, and subclasses such as ConfirmationDialogFragment and PermissionDialogFragment are probably created in a similar way, since newInstance always returns a plain ErrorDialogFragment. Such code can add one more pair to its bundle.

For the factories I use a trailing parameter, requestKey: String? = null, so that Kotlin calls such as newInstance(error) and newInstance(errorMessage) compile as they are. When no key is given, the bundle holds a null String under REQUEST_KEY. Reading it with getString gives null, exactly as it does for a hand-built bundle that lacks the entry, so both cases take the same path.

There is a gap in the factories as well. They accept the screens' error value and a Throwable, but not the ErrorMessage nested in this class, so a caller with one of those has to assemble the arguments by hand. If only the existing two factories took a key, these dialogs would be the awkward ones to identify. I add a third overload for the nested type. It cannot clash with the others, because the three first parameters have unrelated types, and a literal null still fits only the Throwable? version.

On the callback side, each interface gets an overload that takes the key, with a default body that calls the method without parameters. Existing Kotlin parents keep compiling, because the method without parameters stays the only abstract one. A parent that ignores keys still hears every click and every dismissal, even if somebody starts passing a key to its dialogs. A parent that cares overrides the overload and compares the key.

The dialog calls only one of the two methods per event. With no key it calls the method without parameters, and with a key it calls the overload, which reaches the other method only through the default body. Calling both from the dialog would be a mistake, because a parent that implements only the old method would then act twice on one click. I spell this out in the interface comments, since a parent that overrides the overload must know that the plain method is not called for keyed dialogs unless the parent calls it itself.

For a dialog without a key, nothing changes in what the parent receives. Suppose newInstance(error) is shown by a parent that implements both interfaces. Today an OK click gives onAlertOkButtonClicked() and then onAlertDismissed(). Under the new code requestKey is null, so both branches pick the same two methods in the same order. With no parent, or with one that implements neither interface, the safe cast gives null and both functions return early, which matches the failed type check of today.

An empty String counts as a key and is handed back as it is. Only null means that there is no key, which is the simplest rule to document, and it avoids silently dropping something the caller passed. If hand-written arguments put a value of another type under REQUEST_KEY, getString returns null and the dialog behaves as if it had no key.

Subclasses need one caution. The OK report comes from onPositiveButtonClicked, which is private and is reached through the base version of setPositiveButton, so a subclass that replaces that hook has to report its own click and can read REQUEST_KEY from the arguments for that purpose. The dismissal goes through onDismiss and onDismissDialog, so a subclass that leaves onDismiss alone gets the key there without extra work. I keep the property that reads the key private, so that it cannot collide with a member that a subclass may already declare.

Tests should use a parent that records calls and shows the dialog in its child fragment manager. They should pin down that a keyed dialog delivers its key on OK and again on dismissal, that cancelling it delivers only the dismissal, and that a dialog without a key calls the methods without parameters. A parent that implements only those methods must hear a keyed click exactly once. One more test should recreate the parent while a keyed dialog is open and then click OK, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -5,7 +5,9 @@
  * arguments, then calls the open hooks setTitle, setPositiveButton and setNegativeButton in that
  * order, so subclasses can change the title or buttons without touching argument handling. The
  * newInstance factories put the value under MESSAGE_KEY; a Throwable is first turned into a screen
- * error value.
+ * error value. A caller can also give the dialog a request key, which is stored under REQUEST_KEY
+ * and handed back with the OK click and the dismissal, so a parent that shows several dialogs can
+ * tell which one was answered.
  */
 package org.belrelix.wtplant.app.view.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads its content from arguments: an ErrorMessage (this class's or the screens' one) stored
- * under MESSAGE_KEY.
+ * under MESSAGE_KEY, and optionally a String under REQUEST_KEY that identifies the dialog to its
+ * parent. Subclasses take the same arguments.
  */
 open class ErrorDialogFragment : DialogFragment() {
 
@@ -29,14 +32,46 @@
         val MESSAGE_KEY = "id of message"
 
         /**
+         * Optional String argument, chosen by whoever creates the dialog. The parent gets it back
+         * in its callbacks. It lives in the arguments, so it is still there after the fragment has
+         * been recreated. Code that fills in the arguments by hand, for example for a subclass,
+         * can set it next to MESSAGE_KEY.
+         */
+        val REQUEST_KEY = "request key of dialog"
+
+        /**
          * The value is read back with getSerializable in onCreateDialog, so whatever is stored
          * here must come back out of the Bundle as a Serializable.
-         */
-        fun newInstance(errorMessage: ScreenErrorMessage): ErrorDialogFragment = ErrorDialogFragment().apply {
-            arguments = bundleOf(MESSAGE_KEY to errorMessage)
-        }
-
-        fun newInstance(error: Throwable?): ErrorDialogFragment = newInstance(ScreenErrorMessage.fromError(error))
+         *
+         * A null requestKey means that the parent is told about the dialog without a key.
+         */
+        fun newInstance(
+            errorMessage: ScreenErrorMessage,
+            requestKey: String? = null
+        ): ErrorDialogFragment = ErrorDialogFragment().apply {
+            arguments = bundleOf(
+                MESSAGE_KEY to errorMessage,
+                REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Same as above for the entries of this class's own ErrorMessage.
+         */
+        fun newInstance(
+            errorMessage: ErrorMessage,
+            requestKey: String? = null
+        ): ErrorDialogFragment = ErrorDialogFragment().apply {
+            arguments = bundleOf(
+                MESSAGE_KEY to errorMessage,
+                REQUEST_KEY to requestKey
+            )
+        }
+
+        fun newInstance(
+            error: Throwable?,
+            requestKey: String? = null
+        ): ErrorDialogFragment = newInstance(ScreenErrorMessage.fromError(error), requestKey)
 
         /**
          * Connection failures give NO_INTERNET_CONNECTION, anything else COMMON.
@@ -122,6 +157,12 @@
         )
     }
 
+    /**
+     * Null when the creator of the dialog gave no key. An empty String counts as a key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the arguments are missing or hold no ErrorMessage under MESSAGE_KEY, because
         // null can't be cast to the non-null type.
@@ -145,7 +186,8 @@
 
     /**
      * Runs on every dismissal, including after a button click, so a parent that implements both
-     * callbacks hears the OK click first and then the dismissal.
+     * callbacks hears the OK click first and then the dismissal. Both carry the same request key
+     * if the dialog has one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -154,26 +196,60 @@
 
     /**
      * The parent callback is optional: with no parent fragment, or one that doesn't implement
-     * OnAlertCallback, the click only closes the dialog.
+     * OnAlertCallback, the click only closes the dialog. Exactly one of the two callback methods
+     * is called here, depending on whether the dialog has a request key.
      */
     private fun onPositiveButtonClicked() {
-        if (parentFragment is OnAlertCallback) {
-            (parentFragment as OnAlertCallback).onAlertOkButtonClicked()
-        }
-    }
-
+        val callback = parentFragment as? OnAlertCallback ?: return
+        val key = requestKey
+        if (key == null) {
+            callback.onAlertOkButtonClicked()
+        } else {
+            callback.onAlertOkButtonClicked(key)
+        }
+    }
+
+    /**
+     * Chooses between the two callback methods in the same way as the OK click does.
+     */
     fun onDismissDialog() {
-        if (parentFragment is OnDismissCallback) {
-            (parentFragment as OnDismissCallback).onAlertDismissed()
+        val callback = parentFragment as? OnDismissCallback ?: return
+        val key = requestKey
+        if (key == null) {
+            callback.onAlertDismissed()
+        } else {
+            callback.onAlertDismissed(key)
         }
     }
 
     interface OnAlertCallback {
+        /**
+         * Called for dialogs without a request key, and by default for those with one.
+         */
         fun onAlertOkButtonClicked()
+
+        /**
+         * Called instead of the method above when the dialog has a request key. A parent that
+         * overrides this no longer gets the call without a key for such dialogs.
+         */
+        fun onAlertOkButtonClicked(requestKey: String) {
+            onAlertOkButtonClicked()
+        }
     }
 
     interface OnDismissCallback {
+        /**
+         * Called for dialogs without a request key, and by default for those with one.
+         */
         fun onAlertDismissed()
+
+        /**
+         * Called instead of the method above when the dialog has a request key. A parent that
+         * overrides this no longer gets the call without a key for such dialogs.
+         */
+        fun onAlertDismissed(requestKey: String) {
+            onAlertDismissed()
+        }
     }
 
     open fun setTitle(builder: AlertDialog.Builder, titleResId: Int) {
